Make a change of `sortActive` in `FavoriteArtistsController` show up on screen straight away. Today the flag is only read when the list next computes its item offsets. Rows that are already laid out therefore keep their old right inset after the flag changes, and can sit beside newly laid out rows that have the new one. The filter rows and artist lines should all move to the correct inset as soon as the flag changes, without extra work for callers. Assigning the current value should not cause a layout. Assigning during a layout pass must remain safe, and may take effect just after it.

`sortActive` is a plain `var` on the controller, and the only effect I can see for it is in the item decoration, where `right` is `spacing` when the flag is true and 0 otherwise. That value is then written to `outRect.right` for filter views and artist line views. Nothing connects the assignment of the flag to the list. The header comment says so itself: the decoration reads the flag only when offsets are next computed.

This matters because `RecyclerView` caches the insets of each child. It calls `getItemOffsets` when a child's insets are marked dirty, for example after a bind, and otherwise reuses the stored rect. Flipping a Boolean on the controller marks nothing dirty, so the rows on screen keep what they have. Rows that are bound later, for example while the user scrolls, get the new inset, and the two kinds then stand in the same list with different right edges.

A concrete case: suppose the density is 3, so that 16dp is 48 pixels, and the list is laid out with `sortActive` false. Every artist line has a right offset of 0. Now `sortActive` becomes true. With the present code the visible lines stay at 0 until something else makes the list recompute them, while a line bound afterwards gets 48. With the new code the assignment marks the insets dirty and requests a layout, so the visible lines are asked again and get 48 as well. Going back to false returns them all to 0 in the same way.

The natural tool is `RecyclerView.invalidateItemDecorations()`, which does exactly this marking and requests the layout. The alternative of notifying the adapter would rebind rows whose content has not changed, and would probably bring change animations with it. Only the geometry differs here, so the decoration is the right thing to invalidate.

The controller has no reference to the `RecyclerView`, so I need to get one from somewhere. One option is to ask the caller to pass the list in, or to call `invalidateItemDecorations()` itself after each assignment. Both push the job onto code that today just calls `addItemDecoration(controller.getItemDecoration())`, and both are easy to forget. However, `getItemOffsets` already receives the `parent`, so the decoration can remember it there. That also covers the early case neatly: if no offsets have ever been computed, there is no stale inset to correct, and the first computation reads the current flag anyway. So having no remembered list simply means that there is nothing to do.

I keep the list in a `WeakReference`. The view that owns the controller probably lives exactly as long as the controller does, in which case a strong reference would do no harm, but the decoration should not be the thing that keeps a discarded list alive. The reference is replaced only when `parent` is a different instance, because `getItemOffsets` runs per row and should not allocate each time. The decoration remembers one list, the last one that asked for offsets. The known caller adds it to a single list, so I do not track several.

There is one trap. `invalidateItemDecorations()` throws an `IllegalStateException` when it is called while the list is computing a layout or scrolling. Assigning `sortActive` at such a moment is harmless today, and it has to stay harmless. So I check `isComputingLayout` first, and in that case I post the invalidation to the list so that it runs after the current pass. Otherwise I call it directly. Always posting would be shorter, but it would allow a frame with the old inset in the ordinary case for no gain.

The setter returns early when the new value equals the stored one. A caller that binds its state repeatedly may assign the same value many times, and each of those would otherwise request a layout. When the value does differ, `field` has to be assigned before the invalidation, so that the next offset computation sees the new value. The initial `false` goes straight to the backing field, so the setter does not run during construction, when `spacingDecoration` is not yet initialised.

For the setter to reach the new method, `spacingDecoration` must be declared as `ArtistSpacingDecoration` rather than `RecyclerView.ItemDecoration`. Both the property and the class are private, so this does not show outside the controller, and `sortActive` is still a public Boolean `var` for whoever sets it. The sentence in the header comment about the flag being read only at the next computation becomes misleading, so I reword it.

A test should lay out a list with the decoration and `sortActive` false, set the flag to true, run a layout, and check that an artist line and a filter row that were already present now have the 16dp right offset. It should then check the way back to 0. Two more cases are worth pinning down: assigning the current value leaves the list without a requested layout, and assigning the flag from inside a layout pass does not throw and still takes effect once the posted work has run. Setting the flag before the list has any rows should also just work on the first layout.

@@ -4,7 +4,7 @@
  * the artist section. The show methods choose which of the three header rows are visible. The
  * update methods push the keyword, sort setting and artist results into the binders, and the
  * keyword and sort updates report whether the value changed. sortActive is read by the item
- * decoration only when offsets are next computed.
+ * decoration when offsets are computed, and changing it makes the list compute them again.
  */
 package app.room.request.favorite
 
@@ -29,9 +29,21 @@
 import f.a.g.p.sortfilter.SortFilterItem
 import f.a.g.p.sortfilter.SortFilterView
 import io.realm.RealmResults
+import java.lang.ref.WeakReference
 
 class FavoriteArtistsController(context: Context) {
+    /**
+     * Whether filter views and artist line views are inset on the right. A change also reaches the
+     * rows that are already laid out, while assigning the current value does nothing.
+     */
     var sortActive = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            spacingDecoration.invalidateOffsets()
+        }
 
     private val appCache = ArtworkConfig(context)
 
@@ -58,7 +70,7 @@
             )
         )
 
-    private val spacingDecoration: RecyclerView.ItemDecoration = ArtistSpacingDecoration(context, this)
+    private val spacingDecoration: ArtistSpacingDecoration = ArtistSpacingDecoration(context, this)
 
     /**
      * Returns true only when the text differs from the stored query, so setting "a" twice returns
@@ -135,6 +147,28 @@
         RecyclerView.ItemDecoration() {
         private val spacing = context.dpToPx(16).toInt()
 
+        /**
+         * The list that last asked for offsets. The reference is weak so that the decoration does
+         * not keep a discarded list alive.
+         */
+        private var parentRef: WeakReference<RecyclerView>? = null
+
+        /**
+         * Makes the list ask for the offsets of all its rows again. Does nothing when no offsets
+         * have been computed yet, because the first computation reads the current state anyway.
+         */
+        fun invalidateOffsets() {
+            val parent = parentRef?.get() ?: return
+
+            if (parent.isComputingLayout) {
+                // RecyclerView throws when decorations are invalidated during a layout or scroll
+                // pass, so wait until the current one is over.
+                parent.post { parent.invalidateItemDecorations() }
+            } else {
+                parent.invalidateItemDecorations()
+            }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The rect is cleared first, so rows other than the two checked below get zero
             // offsets.
@@ -143,6 +177,11 @@
             // The right inset is 16dp while sortActive is true and 0 otherwise, and it is applied
             // only to filter views and artist line views.
             val right = if (controller.sortActive) spacing else 0
+
+            // This runs for every row, so a new reference is made only when the list differs.
+            if (parentRef?.get() !== parent) {
+                parentRef = WeakReference(parent)
+            }
 
             if (view is SortFilterView) {
                 outRect.right = right
